Once the bill is confirmed, the rider feedback screen always opens if the dialog sits under a TripNavigator. There is no way to show a trip's bill without also asking for a rating. A driver who only needs to see the bill again, for example for a trip that has already been rated, is still pushed into the feedback screen. The screen that opens the bill should be able to choose, when it creates the dialog, whether a rating follows. That choice must survive the dialog being recreated. Existing callers should keep today's behaviour.

Today `newInstance(TripModel trip)` puts the trip into the arguments as Gson JSON, and `onCreate` reads it back into the `trip` field. `dismissDialog` closes the dialog with `dismissAllowingStateLoss()`. After that, the only check is `getParentFragment() instanceof TripNavigator`. If it passes, the trip's `request` is wrapped in a new `RequestModel` and passed to `openFeedbackFragment`. So whether a rating follows depends only on which fragment hosts the dialog. Whoever asked for the bill has no say. A host that is a `TripNavigator` cannot show the bill without the feedback screen.

The choice belongs at creation time, next to the trip. I will store a boolean under a new private key in the same arguments bundle and read it in `onCreate` into a field. `dismissDialog` will then require that field as well as the `TripNavigator` check. The current one-argument `newInstance` stays and delegates with `true`. `TripFragment` calls `BillDialogFragment.newInstance(ended)`, so it keeps exactly what it gets now. A second `newInstance(TripModel, boolean)` lets a caller turn the rating off.

I considered a setter called after construction, but it would not work. The arguments bundle is used precisely because the fragment manager recreates the fragment with the same arguments after a configuration change or process death. A field set by a setter would be lost there, and the bill would start asking for a rating again after a rotation. Putting the flag next to `TRIP` keeps both pieces of state on the same path. I also rejected deciding inside the dialog from the trip itself, for example from some "already rated" marker. I don't know that `TripModel` carries such a thing, and the caller knows the context far better. Having the host ignore the call in `openFeedbackFragment` would mean changing `TripNavigator` and its implementations outside this class, only to hide a decision the dialog can simply not make.

When reading, I use `getBoolean(ASK_FEEDBACK, true)` rather than the plain getter, whose default is `false`. Every bundle built by either `newInstance` contains the key, but a bundle without it should fall back to the old behaviour of asking for the rating, not quietly drop it. The `TripNavigator` check stays as it is. A `false` flag only turns the rating off and never forces it on under a host that cannot open it. The cast and the `RequestModel` built from `trip.request` are untouched.

Take a trip created with `newInstance(trip)`. The arguments now hold the trip JSON and `true`. On confirm, with `TripFragment` as parent, the dialog closes and `openFeedbackFragment` gets a `RequestModel` whose `request` is `trip.request`, the same as today. With `newInstance(trip, false)` the arguments hold `false`. On confirm the dialog closes and the condition fails at the first operand, so the feedback screen never opens even though the parent is a `TripNavigator`. If that dialog is recreated before confirming, `onCreate` reads `false` again from the arguments and the outcome is the same.

Some comments need updating. The header comment says `onCreate` reads the trip and that `dismissDialog` opens feedback whenever the parent is a `TripNavigator`. The class Javadoc says confirming opens the rider's rating. The `newInstance` Javadoc only speaks of the trip being stored. All of these become incomplete or wrong, so they will describe the flag and the condition. The comment in `dismissDialog` about carrying over only the request stays valid, and I will add one line saying the rating can be turned off.

Nothing else in the class changes. `setCancelable(false)`, the full-screen call in `onStart`, the binding plumbing and the `TAG` used by `TripFragment` and the tests to find the dialog are untouched. So is the Dagger injection, because the new field is a plain private boolean, not an injected member. The JSON format of the trip is unchanged. The new key only adds to the bundle.

A test should check three things. With the one-argument factory, confirming under a trip host still opens the feedback fragment. With `false`, confirming removes the dialog and opens no feedback. The flag also survives recreation: a dialog made with `false`, recreated through the activity lifecycle and then confirmed, still opens no feedback. The existing trip tests that look the dialog up by `TAG` should pass unchanged, since `TripFragment` keeps calling the one-argument factory.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill of a finished trip in a full-screen dialog that cannot be cancelled. The trip
- * reaches the dialog as a Gson JSON string in the arguments bundle. onCreate reads it back and
- * hands its bill to the view model. The view model's confirm button calls dismissDialog, which
- * closes the dialog. When the parent fragment is a TripNavigator, dismissDialog then opens the
- * rider feedback screen with a RequestModel built from the trip's request.
+ * reaches the dialog as a Gson JSON string in the arguments bundle, next to a flag that says
+ * whether the rider is to be rated afterwards. onCreate reads both back and hands the trip's bill
+ * to the view model. The view model's confirm button calls dismissDialog, which closes the
+ * dialog. When rating is asked for and the parent fragment is a TripNavigator, dismissDialog then
+ * opens the rider feedback screen with a RequestModel built from the trip's request.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Dialog.BillDialog;
 
@@ -23,23 +24,34 @@
 import javax.inject.Inject;
 
 /**
- * The bill of the ended trip; confirming it opens the rider's rating.
+ * The bill of the ended trip; confirming it opens the rider's rating unless that was turned off.
  */
 public class BillDialogFragment extends BaseDialog<BillLayoutNewBinding, BillDialogViewModel> implements BillDialogNavigator {
     public static final String TAG = "BillDialogFragment";
     private static final String TRIP = "trip";
+    private static final String ASK_FEEDBACK = "ask_feedback";
 
     @Inject
     BillDialogViewModel viewModel;
     private TripModel trip;
+    private boolean askFeedback;
 
     /**
-     * The trip is stored as JSON inside the arguments so it comes back when the fragment is
-     * recreated; onCreate expects these arguments to be present.
+     * Opens the bill and asks for the rider's rating once it is confirmed.
      */
     public static BillDialogFragment newInstance(TripModel trip) {
+        return newInstance(trip, true);
+    }
+
+    /**
+     * The trip is stored as JSON inside the arguments, together with whether the rider is rated
+     * after confirming, so both come back when the fragment is recreated; onCreate expects these
+     * arguments to be present.
+     */
+    public static BillDialogFragment newInstance(TripModel trip, boolean askFeedback) {
         Bundle args = new Bundle();
         args.putString(TRIP, new Gson().toJson(trip));
+        args.putBoolean(ASK_FEEDBACK, askFeedback);
         BillDialogFragment fragment = new BillDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,8 @@
         // dismissDialog.
         setCancelable(false);
         trip = new Gson().fromJson(getArguments().getString(TRIP), TripModel.class);
+        // A missing flag keeps the old behaviour of asking for the rating.
+        askFeedback = getArguments().getBoolean(ASK_FEEDBACK, true);
         viewModel.setNavigator(this);
         viewModel.setBill(trip.bill);
     }
@@ -87,7 +101,8 @@
         // Dismissing with state loss allowed means confirming while the activity is stopping does
         // not throw.
         dismissAllowingStateLoss();
-        if (getParentFragment() instanceof TripNavigator) {
+        // The caller may have turned the rating off, in which case confirming only closes the bill.
+        if (askFeedback && getParentFragment() instanceof TripNavigator) {
             // Only the request part of the trip is carried over, wrapped in a fresh RequestModel
             // for the feedback screen.
             RequestModel request = new RequestModel();
